The two progress dialog overloads in Utilities repeat the same dismiss, show and non-cancelable steps line for line, differing only in which context they use. Any future tweak has to be made twice or the two will drift apart. The no-argument form should simply behave as the context form does with the current context.

Today showProgressDialog() and showProgressDialog(Context) each dismiss a showing pgdialog, create a fresh one through ProgressDialog.show with the message "Please wait...", and mark it non-cancelable both for the back key and for outside touches. The only differences are that the no-argument version passes mContext while the other passes its argument, and that the context version ends by assigning this.mContext = context. Both wrap everything in the same try/catch that prints the stack trace. So the no-argument body is a copy of the other with mContext substituted.

I want the no-argument form to call showProgressDialog(mContext). The trailing assignment then becomes mContext = mContext, which changes nothing, so the observable behaviour stays identical. I also thought about pulling the shared steps into a private helper that takes a context and leaving the assignment only in the public context overload. That would add a third method to avoid a self-assignment that is harmless, so plain delegation is the smaller and clearer choice. The comment explaining why only hideProgressDialog or a later show call can close the dialog currently sits in the copy that goes away, so it moves into the context overload next to the setCancelable calls.

Edge cases hold. If mContext is null, ProgressDialog.show probably throws inside the delegate's try block, the exception is printed, and nothing propagates, just as before. That happens before the assignment, so mContext is left as it was, which is null either way. After showProgressDialog(activityB), a later showProgressDialog() already used activityB because mContext had been reassigned. It still does.

For example, say a dialog is showing on the constructor's context and showProgressDialog() is called. Before and after this change, the old dialog is dismissed and a new non-cancelable "Please wait..." dialog appears on that same context, with mContext unchanged. A test should call the no-argument form on a freshly constructed Utilities. It should then check that the dialog is showing and cannot be cancelled, and that hideProgressDialog still dismisses it. This sits alongside the existing checks of the context form.

@@ -470,6 +470,15 @@
 	 * 
 	 */
 	public void showProgressDialog() {
+		// Same as showing with the current context, which then stays the current context.
+		showProgressDialog(mContext);
+	}
+
+	/**
+	 * Display ProgressDialog
+	 * 
+	 */
+	public void showProgressDialog(Context context) {
 		try {
 			if (pgdialog != null) {
 				if (pgdialog.isShowing()) {
@@ -477,34 +486,11 @@
 				}
 			}
 			if (pgdialog == null || !pgdialog.isShowing()) {
-				pgdialog = ProgressDialog.show(mContext, "", "Please wait...",
+				pgdialog = ProgressDialog.show(context, "", "Please wait...",
 						true);
 			}
 			// Back key and outside touches cannot close it, so only hideProgressDialog or a later
 			// show call does.
-			pgdialog.setCancelable(false);
-			pgdialog.setCanceledOnTouchOutside(false);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Display ProgressDialog
-	 * 
-	 */
-	public void showProgressDialog(Context context) {
-		try {
-			if (pgdialog != null) {
-				if (pgdialog.isShowing()) {
-					pgdialog.dismiss();
-				}
-			}
-			if (pgdialog == null || !pgdialog.isShowing()) {
-				pgdialog = ProgressDialog.show(context, "", "Please wait...",
-						true);
-			}
 			pgdialog.setCancelable(false);
 			pgdialog.setCanceledOnTouchOutside(false);
 			// From here on, toasts, preferences and isOnline() use this context instead of the
